The filter panel forgets confirmed choices in two situations. When the project list is fetched again (the hosting screen can trigger a fetch at any time), every project tick is wiped from both the shown and the confirmed selection. That happens even though the screen is still filtering by those projects, so the next OK silently drops the project filter. Also, when the panel opens while no projects are loaded, unconfirmed state ticks from the last visit are not undone. The panel should always reopen showing the last confirmed selection, and a reload should keep ticks for projects that still exist.

The panel keeps two pairs of lists. mStateList and mProjectList are what the adapters show and toggle. mSaveStateList and mSaveProjectList are deep copies that stand for the last confirmed selection. The panel is meant to drop unconfirmed ticks on reopen and restore the confirmed ones. Two spots break that promise.

The first is the REQUEST_DATA branch in the handler. When a reply with a non-null list arrives, it clears mProjectList and fills it with brand-new FilterProjectItemModel objects. Their checked flag starts false. It then clears mSaveProjectList and refills it with a clone of those unticked items. The existing comment there admits that confirmed project ticks are lost on a reload. The reload is not limited to the first show: the hosting fragment also calls doRequest directly. So after the user has confirmed a project filter, any later fetch leaves the fragment filtering by projects the panel no longer shows as ticked. Pressing OK again then reports null for projects, which quietly removes a filter the user never cleared.

The second is onVisibilityChanged. On VISIBLE it either calls doRequest when mProjectList is empty, or calls resetForSaveData. The two branches exclude each other. If no projects are loaded, for example after an empty reply or a reply that failed checkResponseOK, resetForSaveData never runs. The state ticks the user toggled and then dismissed by tapping outside stay visible on the next open. The state list has nothing to do with the project request, so its restore should not depend on it.

For the reload I match ticks by project id, since ids are what selectFilter reports and what the fragment filters on. Before the handler clears anything, I collect the checked ids of the live list and, separately, of the saved list. The new live items take their ticks from the live set, and the cloned saved items take theirs from the saved set. Keeping the two sets apart matters. If I applied the saved ticks to the live list, a reload while the panel is open would throw away ticks the user is still making. If I applied the live ticks to the saved list, a reload would confirm choices the user never accepted with OK. A small private helper that returns the checked ids of a list as a Set keeps the handler readable. It needs java.util.Set and java.util.HashSet imported.

I considered simply not rebuilding mSaveProjectList on a reload. That breaks when the reply adds or removes projects: resetForSaveData would then restore a stale list whose items no longer match the server. Rebuilding from the reply and carrying the ticks over by id keeps the item set current and the selection intact. The price is that a project missing from the reply loses its tick, which is the honest result because it can no longer be shown or chosen.

For visibility I restructure the VISIBLE case so that resetForSaveData always runs first and doRequest follows when mProjectList is still empty. resetForSaveData already skips an empty saved list and leaves that live list alone. So with no projects loaded, the states are restored and the request still goes out as before. When projects are loaded, behaviour is unchanged because resetForSaveData was already the path taken. Hiding still changes no data, and the visibility listener is still called first for every change.

Take an example. The user confirms projects "7" and "9". Then the fragment calls doRequest and the reply holds projects "7" and "8". Today both lists end up with "7" and "8" unticked. Reopening shows nothing ticked, and OK reports projects null. Under the new lines the saved list has "7" ticked and "8" unticked. The live list does too, because the live ticks matched the confirmed ones. OK reports {"7":"7"}. The "9" tick disappears with its project. A second example: no projects are loaded, the user ticks the state with id "0", and dismisses the panel without OK. Today reopening still shows "0" ticked and fires another request. Under the new lines "0" is unticked again, from the saved state copy, and the request still fires.

Edge cases: on the very first load both id sets are empty, so every project starts unticked exactly as now. An empty reply still clears both project lists, because the loops just produce no items. Null ids go into a HashSet without trouble, so an item with a null id keeps its tick if one was set. mSaveProjectList is never null, since selectFilter only replaces it with the non-null result of cloneList. The adapters still hold mProjectList by reference, and the handler still changes it in place with clear and addAll.

I also correct the comments that describe the old behaviour. The class comment says the panel either requests or restores on show, and the handler comment says confirmed ticks are lost on reload; both become false.

A test should pin down four things. First, after confirming ticks and delivering a second reply with overlapping ids, the saved and live lists keep ticks only for the surviving ids. Second, unconfirmed live ticks survive a reload but do not leak into the saved list. Third, the first reply yields all-unticked items. Fourth, showing the panel with no projects loaded resets state ticks to the saved copy and still issues one request.

@@ -4,8 +4,9 @@
  * requested through the ITaskBC proxy; the reply comes back on mHandler as REQUEST_DATA and is
  * turned into list items. Two pairs of lists are kept: the live lists that the adapters show and
  * edit, and deep-copied saved lists taken when projects load or the user confirms. Each time the
- * panel becomes visible, it either requests projects (if none are loaded) or rebuilds the live
- * lists from the saved copies, so ticks that were not confirmed are dropped on reopen.
+ * panel becomes visible, it rebuilds the live lists from the saved copies, so ticks that were not
+ * confirmed are dropped on reopen, and then requests projects if none are loaded. A project reload
+ * keeps the ticks of projects whose ids are still present.
  */
 package com.syrotro.tt.task.main.widget;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskMainFilter extends RelativeLayout {
 
@@ -90,10 +93,12 @@
         if (mOnVisibilityChangedListener != null) {
             mOnVisibilityChangedListener.changed(visibility);
         }
-        if (visibility == View.VISIBLE && mProjectList.size() == 0) {
-            doRequest();
-        } else if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
+            // States are restored even when no projects are loaded yet.
             resetForSaveData();
+            if (mProjectList.size() == 0) {
+                doRequest();
+            }
         }
 
     }
@@ -210,19 +215,27 @@
                             // Null data changes nothing. An empty list clears both the live and
                             // the saved project lists.
                             if (list != null) {
+                                // Ticks are matched by project id, separately for the live and
+                                // the saved lists, so a reload neither drops confirmed ticks nor
+                                // confirms ticks not yet accepted with OK. Projects missing from
+                                // the reply lose their ticks.
+                                Set<String> liveCheckedIds = getCheckedIds(mProjectList);
+                                Set<String> savedCheckedIds = getCheckedIds(mSaveProjectList);
                                 mProjectList.clear();
                                 List<FilterProjectItemModel> filterProjectItemModels = new ArrayList<>();
                                 for (TaskProjectVo taskProjectVo : list) {
-                                    filterProjectItemModels.add(new FilterProjectItemModel(taskProjectVo.getProjectName(), taskProjectVo.getProjectId()));
+                                    FilterProjectItemModel filterProjectItemModel = new FilterProjectItemModel(taskProjectVo.getProjectName(), taskProjectVo.getProjectId());
+                                    filterProjectItemModel.setChecked(liveCheckedIds.contains(taskProjectVo.getProjectId()));
+                                    filterProjectItemModels.add(filterProjectItemModel);
                                 }
                                 mProjectList.addAll(filterProjectItemModels);
                                 mProjectAdapter.notifyDataSetChanged();
                                 setTitleText();
-                                // The saved copy is rebuilt from the freshly loaded, unticked
-                                // items, so any project ticks confirmed earlier are lost on a
-                                // reload.
                                 mSaveProjectList.clear();
                                 mSaveProjectList.addAll(cloneList(mProjectList));
+                                for (FilterProjectItemModel saveItem : mSaveProjectList) {
+                                    saveItem.setChecked(savedCheckedIds.contains(saveItem.getId()));
+                                }
                             }
                             break;
                         }
@@ -328,6 +341,20 @@
         FilterProjectItemModel cloneData = new FilterProjectItemModel(filterProjectItemModel.getTitle(), filterProjectItemModel.getId());
         cloneData.setChecked(filterProjectItemModel.isChecked());
         return cloneData;
+    }
+
+    /**
+     * Ids of the ticked items in the given list, used to carry ticks over when the project items
+     * are rebuilt from a new reply.
+     */
+    private Set<String> getCheckedIds(List<FilterProjectItemModel> dataList) {
+        Set<String> checkedIds = new HashSet<>();
+        for (FilterProjectItemModel filterProjectItemModel : dataList) {
+            if (filterProjectItemModel.isChecked()) {
+                checkedIds.add(filterProjectItemModel.getId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
